The code that copies a normal group's settings into a code 20 message is written out twice, so a setting added to one copy can be missed in the other. Keep that mapping in one place, with both messages carrying exactly what they carry today.

Two paths build a ContactSortPM with createType1(20) and fill it from a GroupInfo3. The handler path does it on contactSortPM1 from the cached group, and sendGroupInfoResult does it when isFlush is true. Both write the same seven values: verify type into height, public type into width, isFreeze into pinned, then header visibility, draft text as suffix, private chat as dirty, and synced. The pairs are far from obvious from the setter names, and the two copies list them in different orders, so a mismatch would be easy to overlook.

The copies are not identical, though. sendGroupInfoResult also puts getAlias into the title, and the handler path does not. That rules out the tempting shortcut of having the handler call sendGroupInfoResult with isFlush true, because its reply would then gain a title. I prefer a small private helper, fillGroupSettings, that holds only the seven shared values, with the title line staying in sendGroupInfoResult. Whether the handler reply ought to carry the alias too is a separate question, and I leave it alone.

Take a group with public type 2, verify type 1 and alias "hello". Today the handler reply gets width 2, height 1 and no title from these lines, while sendGroupInfoResult with isFlush true gets width 2, height 1 and title "hello". With the helper both results are the same. With isFlush false none of the settings are copied and only the tag is set, and that still holds because the call sits inside the same branch. NormalGroupQueryProtocol calls sendGroupInfo with true, which forwards to sendGroupInfoResult, so it keeps getting the full set including the title.

The one thing that shifts is the order of the setter calls. They are probably plain independent field writes, but that is worth checking in ContactSortPM. A null group still fails on the first getter, before the reply is posted. A test should give all seven settings distinguishable values, compare them across both messages, and pin down that only the sendGroupInfoResult message has the title.

@@ -229,13 +229,7 @@
 						// before the admin query is sent.
 						ContactSortPM contactSortPM1 = ContactSortPM.createType1(20);
 						contactSortPM1.setOption(gid);
-						contactSortPM1.setDirty(group.isAllowPrivateChat());
-						contactSortPM1.setSynced(group.isSynced());
-						contactSortPM1.setHeight(group.getVerifyType());
-						contactSortPM1.setWidth(group.getPublicType());
-						contactSortPM1.setPinned(group.isFreeze());
-						contactSortPM1.setHeaderVisible(group.isHeaderVisible());
-						contactSortPM1.setSuffix(group.getDraftText());
+						fillGroupSettings(contactSortPM1, group);
 						
 						service.postProcessMessage(contactSortPM1);
 						
@@ -712,6 +706,17 @@
 		sendGroupInfoResult(groupInfo, isFlush, null, 0);
 	}
 	
+	/** Copies the settings shared by all code 20 messages; the alias is not one of them. */
+	private void fillGroupSettings(ContactSortPM contactSortPM, GroupInfo3 group) {
+		contactSortPM.setHeight(group.getVerifyType());
+		contactSortPM.setWidth(group.getPublicType());
+		contactSortPM.setPinned(group.isFreeze());
+		contactSortPM.setHeaderVisible(group.isHeaderVisible());
+		contactSortPM.setSuffix(group.getDraftText());
+		contactSortPM.setDirty(group.isAllowPrivateChat());
+		contactSortPM.setSynced(group.isSynced());
+	}
+	
 	public void sendGroupInfoResult(@NonNull GroupInfo3 groupInfo, boolean isFlush,
 			String describe, int header) {
 		ContactSortPM contactSortPM = ContactSortPM.createType1(20);
@@ -721,14 +726,8 @@
 		// using the modify_fail string whenever describe is null or empty. isFlush is also written
 		// with setSortable, so both paths post the same message code.
 		if(isFlush){
-			contactSortPM.setHeight(groupInfo.getVerifyType());
-			contactSortPM.setWidth(groupInfo.getPublicType());
-			contactSortPM.setPinned(groupInfo.isFreeze());
-			contactSortPM.setHeaderVisible(groupInfo.isHeaderVisible());
-			contactSortPM.setSuffix(groupInfo.getDraftText());
+			fillGroupSettings(contactSortPM, groupInfo);
 			contactSortPM.setTitle(groupInfo.getAlias());
-			contactSortPM.setDirty(groupInfo.isAllowPrivateChat());
-			contactSortPM.setSynced(groupInfo.isSynced());
 		}else{
 			String _describe = TextUtils.isEmpty(describe) ? service.getStringResource(R.string.modify_fail):describe;
 			contactSortPM.setTag(_describe);
